The demo server address read from preferences is returned exactly as typed. A trailing slash or stray whitespace produces a broken api url once a caller appends "/" and a path. A whitespace-only value is also used as the host. The setting should be tidied before it is used.

`resolveApiHost` falls back to `getDemoServer` for matching build flavors and for the two known host packages. `getDemoServer` reads "demo_key_server_env" from the default shared preferences and returns the string untouched. The only check on that value is `TextUtils.isEmpty(remote)`. `ClientConfigLoader` builds its config url as `resolveApiHost() + "/" + CONFIG_PATH`, so the host is expected to have no trailing slash.

A value such as "http://10.0.0.2:8080/" entered on a test device therefore gives "http://10.0.0.2:8080//" followed by the path. A value with a trailing space or newline, which is easy to get when pasting into a settings field, puts the whitespace in the middle of the url. A value of only spaces passes the `isEmpty` check and becomes the host, instead of letting `resolveApiHost` fall through to its final `return ""`.

I want to fix this in one place, where the preference is read, rather than in `resolveApiHost`. Both return paths in `resolveApiHost` go through `getDemoServer`, so a small `normalizeHost` helper called from there covers the flavor branch and the host-package branch alike. The helper trims the value and strips every trailing "/". After that, the existing `isEmpty` checks handle blank input correctly: "   " becomes "" and the method moves on. It keeps a null as null, which `TextUtils.isEmpty` already accepts. I am not adding a scheme or validating the url format. That would be guessing at what the setting may legitimately contain, and the `getString` lookup and its key stay as they are. The javadoc on `resolveApiHost` gets one sentence so it keeps describing what the method returns.

Examples: "http://10.0.0.2:8080/" now yields "http://10.0.0.2:8080", and the loader produces a single slash before the path. " http://host// " yields "http://host". An already clean value comes back unchanged, so existing setups see no difference. A test should cover trailing slashes, surrounding whitespace, and a whitespace-only value, which must give "" rather than a host.

@@ -33,6 +33,7 @@
 
     /**
      * Resolves the api host: for matching build flavors or host apps the demo server setting is used.
+     * The stored setting is trimmed and stripped of trailing slashes, so callers can append "/" + path.
      */
     static String resolveApiHost() {
         String pkg = currentPackage();
@@ -68,6 +69,17 @@
     private static String getDemoServer() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Sdk.getAppContext());
         String remote = sp.getString("demo_key_server_env", defaultFlavor);
-        return remote;
+        return normalizeHost(remote);
+    }
+
+    private static String normalizeHost(String remote) {
+        if (remote == null) {
+            return null;
+        }
+        String host = remote.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 }
